The launcher screen's client details go stale when the model reports a change to one property instead of a blanket change. The binding only reacts to field id 0, so if the model announces that just its client name or client code changed, the notification is dropped and the two text views keep showing old values until something else forces a full rebind.

A single-property change that alters the client name or client code should refresh the views. A change to some other property should still not cause a needless rebind.

The binding registers on its ClientDetailsModel through updateRegistration(0, ClientDetails), so every change notification from the model arrives in onFieldChange with local field id 0. That method hands it to onChangeClientDetails, which only reacts when fieldId is 0. For any other fieldId it leaves mDirtyFlags alone and returns false. Nothing gets marked dirty, and no pass of executeBindings is scheduled.

Field id 0 is the "everything may have changed" signal. An observable model usually has another option: it can notify for one specific property, such as the client name after a setter runs. With the present lines that kind of notification is lost. Suppose the views last received name "Alpha" and code "A1". The model's name then becomes "Beta" and it notifies with some non-zero id. onChangeClientDetails returns false, the flags stay 0, and the views keep showing "A1" and "Alpha". The screen corrects itself only when setClientDetails or invalidateAll runs again, or when the model notifies with field id 0.

The obvious fix is to also accept the property ids for clientName and clientCode. This file only uses raw numbers for ids, such as notifyPropertyChanged(102) in the setter. It does not show which ids belong to those two properties, and I don't want to hard-code guesses. A wrong guess would quietly bring back the same staleness.

Another choice is to mark the binding dirty for every non-zero id. That is correct but blunt. The model may well announce properties this screen never shows, and each of those would cause a full pass that rewrites both text views for nothing.

I prefer a fix that rests on what the binding already knows. It reads exactly two values, getClientName() and getClientCode(), and it writes exactly those to the views. So I will keep the two strings that the last pass wrote. When a single-property notification arrives, I read both getters again and compare. If either value differs, the binding is marked dirty with 0x1 and the method returns true. If both match, it returns false as it does today. That covers the name and code properties without knowing their ids, and it ignores unrelated properties.

The two remembered strings have to be set in executeBindings, right where the text views receive their values. They must hold exactly what was written, nulls included, because with no model both strings stay null and those nulls go to the views. They are written and read under the same lock as mDirtyFlags. Notifications may come from whichever thread changed the model, while executeBindings runs on the UI thread.

Field id 0 keeps its present behaviour: it always sets 0x1 and returns true. A null model in the single-property branch returns false. In practice that case should not happen, since the registration only delivers real objects, but calling the getters on null would throw.

I also check mDirtyFlags inside the lock. If it is already non-zero, a pass is pending and will read fresh values itself, so the method returns false. This relies on every path that sets a bit also asking for a rebind. setClientDetails and invalidateAll call requestRebind directly. The field-id-0 path returns true, and the framework then probably requests the rebind itself. The constructor's invalidateAll also moves the initial -1 to 0x2 before any notification can matter.

Timing against executeBindings needs some care. executeBindings clears the flags under the lock and only then reads mClientDetails and its getters. So a notification that lands before the clear sees non-zero flags and backs off, and the pass that follows still reads the new values. A notification that lands after the clear but before the remembered strings are updated compares against the older values. Any real difference then sets 0x1 again, which at worst costs one extra pass. A notification that lands after the strings are stored compares against exactly what the views show.

One oddity is untouched. tvClientName receives the client code and tvClientEmail receives the client name. That is an existing mapping question and not part of this problem. I name the remembered fields after the model properties they hold, mBoundClientName and mBoundClientCode, so they stay correct whatever the views are called.

For the comparison I use a small private static helper that treats two nulls as equal, instead of pulling in java.util.Objects. It needs no import and has no API-level concerns. onChangeClientDetails keeps its public final signature and its boolean contract: true means the binding became dirty. onFieldChange stays as it is, and so does everything in the setter and invalidateAll.

The comments must match. The class comment currently says the binding rebinds only when a new model is set or on field id 0. The Javadoc on onChangeClientDetails says only id 0 marks the binding dirty. Both become false and need rewording. The new fields get their own comment explaining why they exist and which lock guards them. The mDirtyFlags comment ("the client model was set or changed") still reads correctly.

Here are the two examples under the new lines. With the views last written as code "A1" and name "Alpha", the model's name becomes "Beta" and a non-zero id arrives. Flags are 0; "Beta" differs from "Alpha", so mDirtyFlags becomes 0x1 and the method returns true. The next pass writes "A1" and "Beta" and stores them. In the second case the model announces some unrelated property while name and code are unchanged. Both comparisons match, the flags stay 0, and false comes back with no rebind.

A test should pin down several cases. Id 0 still returns true and sets 0x1. A non-zero id with a changed name, or separately a changed code, returns true and sets 0x1. A non-zero id with both values unchanged returns false and leaves the flags at 0. A non-zero id while a pass is already pending returns false without altering the flags. A model whose values are null compares equal to a pass that wrote nulls. After executeBindings runs, a following unchanged notification is ignored.

@@ -15,8 +15,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Fills two text views from a ClientDetailsModel. It rebinds when a new model is set, or when the
- * model reports a change with field id 0.
+ * Fills two text views from a ClientDetailsModel. It rebinds when a new model is set, when the
+ * model reports a change with field id 0, or when it reports a change to a single property and
+ * the client name or client code it now returns differs from what the views last received.
  */
 public class ActivityLauncherBinding extends ClientDetailsBinding {
 
@@ -42,6 +43,15 @@
      */
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
+
+    /**
+     * The client name and client code written to the views by the last pass of executeBindings().
+     * A change reported for a single property is compared against these, so a change to either
+     * value is not lost while changes to unrelated properties do not cause a rebind. Both are read
+     * and written under the same lock as mDirtyFlags.
+     */
+    private String mBoundClientName;
+    private String mBoundClientCode;
 
     public ActivityLauncherBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -117,8 +127,11 @@
     }
 
     /**
-     * Only field id 0 marks the binding dirty. Any other id leaves the flags unchanged and returns
-     * false.
+     * Field id 0 means every property may have changed, so it always marks the binding dirty. Any
+     * other id names a single property. Which id belongs to the client name or the client code is
+     * not known here, so both values are read again and compared with what the views last
+     * received; the binding is marked dirty only if one of them differs. If a pass is already
+     * pending, or both values match, the flags stay unchanged and false is returned.
      */
     public final boolean onChangeClientDetails(ClientDetailsModel ClientDetails, int fieldId) {
         if (fieldId == 0) {
@@ -127,7 +140,30 @@
             }
             return true;
         }
-        return false;
+        if (ClientDetails == null) {
+            return false;
+        }
+        String clientName = ClientDetails.getClientName();
+        String clientCode = ClientDetails.getClientCode();
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                // A pass is already pending and reads the current values itself.
+                return false;
+            }
+            if (sameText(clientName, mBoundClientName) && sameText(clientCode, mBoundClientCode)) {
+                return false;
+            }
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two bound strings, treating two nulls as equal, since a null model writes null to
+     * both views.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -160,6 +196,13 @@
 
             TextViewBindingAdapter.setText(this.tvClientName, clientDetailsClientCode);
             TextViewBindingAdapter.setText(this.tvClientEmail, clientDetailsClientName);
+            // Remember exactly what the views now show, nulls included, so that
+            // onChangeClientDetails(ClientDetailsModel, int) can tell whether a single-property
+            // change affects them.
+            synchronized (this) {
+                mBoundClientName = clientDetailsClientName;
+                mBoundClientCode = clientDetailsClientCode;
+            }
         }
     }
 }
